This adapter always intercepts nulls before the user's code runs. JSON null comes back as Java null without reaching the deserializer, and a null value is written as JSON null without reaching the serializer. A deserializer meant to turn a missing or null value into something usable, such as an empty collection or a sentinel, is silently skipped, and a serializer cannot write a placeholder for null. Callers should be able to build the adapter with a `nullSafe` flag set to false so both sides receive nulls. The existing constructor must keep today's behaviour.

Today `read` parses the current value into a `JsonElement` with `Streams.parse`. It then checks `value.isJsonNull()` and returns null before `deserializer.deserialize` is ever reached. `write` does the same on the other side. When a serializer is set and `value == null`, it calls `writer.nullValue()` and never invokes `serializer.serialize`. Both comments describe this as how the class works, so it is intended. But nothing lets a caller turn it off.

That is the gap. A `JsonDeserializer<T>` is the natural place to say "JSON null for this type means an empty list" or "means this default". Under the current lines that code is dead for null input, because the adapter decides on its own. The same goes for a `JsonSerializer<T>` that wants to emit an empty string or a marker object for a missing value. It never sees the null.

I want the short-circuit to be optional, and I want today's behaviour to stay the default. The class has one public five-argument constructor, and the rest of the program probably calls it. That constructor keeps its signature and chains to a new six-argument one, passing `nullSafe` as true. Existing callers therefore get exactly what they get now. The new trailing `boolean nullSafe` is stored in a final field next to `skipPast`. `nullSafe` is the name a caller types, so it is the one name the task mentions.

I considered a simpler option: drop the null checks entirely and let the user code always handle null. That would break every existing serializer that assumes a non-null argument, and every deserializer that calls `getAsJsonObject()` on its input. Making nulls opt-in is the only change that leaves current users alone. Another option is a flag on the `Gson` instance. But the choice belongs to a particular serializer or deserializer pair, not to the whole Gson configuration, so it goes on the adapter.

In `read` the condition becomes `nullSafe && value.isJsonNull()`. With the flag false, the parsed `JsonNull` goes straight to `deserializer.deserialize` with `typeToken.getType()` and the same `context`. The deserializer receives the instance that `Streams.parse` returned, so `isJsonNull()` works on it as usual. In `write` the middle branch becomes `nullSafe && value == null`. With the flag false, a null value falls through to the last branch, which calls `serializer.serialize(null, typeToken.getType(), context)` and streams the resulting tree with `Streams.write`.

The delegate paths do not change. When `serializer` is null, `write` still hands everything, null included, to `delegate()`. When `deserializer` is null, `read` still returns `delegate().read(reader)` before any null check. The flag only affects a side that has user code behind it. Any other behaviour there would be the delegate's business, not this adapter's. I make sure the comments say this, because the old write comment claims the serializer "never receives null". With the flag false that is no longer true, so the comment has to be rewritten. The read comment and the class and header descriptions need the same correction.

Take a deserializer for `List<String>` that returns `Collections.emptyList()` for a `JsonNull` input, and a document consisting of the literal `null`. Under the current lines, and under the new lines with the five-argument constructor, `Streams.parse` yields a `JsonNull`, the guard fires and `read` returns null. With `nullSafe` false the guard is skipped and the deserializer runs, so `read` returns an empty list.

Now take a serializer that returns `new JsonPrimitive("")` when its argument is null, and write a null value. Today the output is `null`. With `nullSafe` false the serializer is invoked and the writer receives `""`. Non-null values go through the same final branch either way and produce identical output.

One edge case is a serializer that, handed null, returns a null tree. That tree goes to `Streams.write` exactly as a null tree returned for a non-null value does today. That path probably already writes JSON null, so I don't add a special case. Another is serializeNulls. When an object field holds null, a reflective adapter probably still calls this adapter's `write` after naming the field, and lets the writer drop the pending name if nulls aren't serialized. With the flag false, the serializer's non-null replacement will appear in the output even when serializeNulls is off. That is the point of opting in, but it should be stated in the field's comment so nobody is surprised. A deserializer with the flag off must also be ready for `JsonNull`. Calling `getAsJsonObject()` on it throws, and that becomes the user's responsibility once they choose this mode.

Thread-safety and the lazy `delegate()` lookup are untouched. The new field is final and assigned once in the constructor, like the others, so the adapter stays immutable apart from the cached delegate.

Tests should pin both defaults and both opt-in paths. The five-argument constructor must still return null for JSON null without calling a deserializer that would throw, and must still write `null` without calling a serializer that would throw. With `nullSafe` false, reading `null` must return whatever the deserializer produces for `JsonNull`, and writing null must emit the serializer's tree. One more case should confirm that a null side still defers to the delegate whatever the flag is. For example, a flag-false adapter with only a deserializer set must still write null through `delegate()`.

@@ -4,6 +4,9 @@
  * the whole value into a tree before the deserializer sees it; writing builds a tree with the
  * serializer, then streams it out. The delegate is looked up lazily, so an adapter with both sides
  * set never triggers the lookup.
+ *
+ * By default JSON null and Java null bypass the serializer and deserializer entirely. An adapter
+ * built with nullSafe false hands nulls to them instead, so they can map null to something else.
  */
 package com.google.gson.internal.a;
 
@@ -18,6 +21,7 @@
 
 /**
  * serializer writes and deserializer reads when set; a null side falls back to the delegate.
+ * Whether a set side also sees nulls is decided by nullSafe.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
   private TypeAdapter<T> delegate;
@@ -35,14 +39,33 @@
    * this adapter again.
    */
   private final TypeAdapterFactory skipPast;
+  /**
+   * When true, JSON null reads as null and a null value writes as JSON null without consulting
+   * the deserializer or serializer. When false, a set deserializer receives the JsonNull and a set
+   * serializer receives the null value, and their results are used as is; a serializer may then
+   * put a non-null value where the writer would otherwise have dropped a null field.
+   */
+  private final boolean nullSafe;
 
   public TreeTypeAdapter(JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer,
       com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+    this(serializer, deserializer, gson, typeToken, skipPast, true);
+  }
+
+  /**
+   * Like the five-argument constructor, but with nullSafe false the serializer and deserializer
+   * are handed nulls instead of being skipped for them. Sides that fall back to the delegate are
+   * unaffected.
+   */
+  public TreeTypeAdapter(JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer,
+      com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken, TypeAdapterFactory skipPast,
+      boolean nullSafe) {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = typeToken;
     this.skipPast = skipPast;
+    this.nullSafe = nullSafe;
   }
 
   @Override
@@ -52,8 +75,9 @@
     }
     // Reads the entire current value, objects and arrays included, into a tree.
     com.google.gson.JsonElement value = com.google.gson.internal.Streams.parse(reader);
-    // When value.isJsonNull() holds, null is returned and the deserializer is never called.
-    if (value.isJsonNull()) {
+    // When nullSafe holds and value.isJsonNull(), null is returned and the deserializer is never
+    // called; otherwise the deserializer receives the JsonNull and decides what it means.
+    if (nullSafe && value.isJsonNull()) {
       return null;
     }
     // typeToken.getType keeps generic arguments, such as List<String> rather than List.
@@ -62,10 +86,11 @@
 
   @Override
   public void write(JsonWriter writer, T value) throws IOException {
-    // The delegate also handles null values; the serializer itself never receives null.
+    // The delegate also handles null values. The serializer receives null only when nullSafe is
+    // false; otherwise null is written as JSON null without consulting it.
     if (serializer == null) {
       delegate().write(writer, value);
-    } else if (value == null) {
+    } else if (nullSafe && value == null) {
       writer.nullValue();
     } else {
       com.google.gson.internal.Streams.write(serializer.serialize(value, typeToken.getType(), context), writer);
